The test host can open screens but can never take them down. Today a test can launch the home screen, tap into the player and hand on started services and activities. It has no way to press back and see a finished player leave. It cannot turn the device and get a rebuilt player with its saved state. It also cannot end a test with every screen and the music service destroyed, as the system would, so state can leak into the next test. The host should drive these lifecycle steps as faithfully as it drives the launches, so tests can cover leaving, rotating and shutting down.

The host builds every screen through Robolectric and then throws the controller away. `launch()` calls `Robolectric.buildActivity(MainActivity.class, launch).setup().get()` and keeps only the activity. `handOn()` does the same for each started `PlayerActivity` and stores only the instance in `activities`. Once the controller is gone, nothing in a test can move those activities past resumed. Pausing, stopping, destroying and recreating all go through the controller, so none of them can happen.

That leaves a whole class of behaviour untestable. A test that wants to check what happens when the user backs out of the player can call `onBackPressed()` on `host.player()`. The activity then only marks itself finishing. It is never paused or destroyed, and it stays in `activities`, so `player()` keeps returning it. The same holds for a turn of the device and for the end of a test. Whatever the player and the service do in their teardown, such as unbinding, releasing the player or dropping the notification, is probably never exercised.

So the first step is to keep the controllers. I keep the public `activities` list exactly as it is. Callers read it with `size()`, `isEmpty()` and through `player()`, and a test expects two entries after two taps. Next to it goes a private list of `ActivityController<PlayerActivity>` in the same order, plus a private controller for the home screen. `launch()` stores its controller and still returns the same `MainActivity`. `handOn()` builds the player controller, adds it to the new list and adds its `get()` to `activities`, so what callers see does not change.

I considered replacing `activities` with the controller list and turning `player()` into a call on the last controller. That would force every test that touches `host.activities` to change. The task asks for new abilities, not a new shape for the old one, so the two lists live side by side.

Going back is the first new ability. The host takes the topmost screen: the last player controller if there is one, otherwise the home controller. It presses back on that activity and lets one frame run. If the activity is then finishing, the host takes it through pause, stop and destroy, and drops it from both lists. It finishes with `handOn()`, because a back press may well start something. The player might restart the home screen or send a command to the service, and those intents should reach the service just as a tap's do. If the home screen itself finishes, its controller is cleared, so a further back press has nothing to act on. With nothing launched at all, the host throws an `IllegalStateException` instead of a bare null dereference, so a misuse reads clearly in the failing test.

I deliberately do not resume the screen underneath after a back press. The present `handOn()` never pauses the home screen when a player opens over it, so the home screen is still resumed. Resuming it again would be a lifecycle step that never happens on a device. Making launches pause what lies beneath would be more faithful. It would also change what every existing test sees when it taps a row, and nothing here asks for that.

Turning the device means recreating the topmost player through its controller. Robolectric's `recreate()` saves state, destroys the old instance and builds a new one that ends up resumed. The controller's `get()` then returns the new instance. The stale one has to be replaced in `activities` at the same index, so `player()` returns the rebuilt screen. I look the index up with `indexOf` on the old instance before recreating. Activities use identity equality, so the lookup finds exactly that entry. The method returns the new `PlayerActivity` for convenience, in the same spirit as `launch()` returning the home screen.

Closing is the third ability. It walks the players newest first and takes each down, then the home screen, then destroys the service controller. It clears all of these and lets a frame run, so posted work from the teardown drains. Newest first matches the order the system would unwind a back stack. Destroying the service last means the screens let go of it before it goes, which probably mirrors how the app binds to it.

One trap deserves care. `handOn()` builds a fresh service controller when the current one has stopped itself, and the old controller is simply dropped. I could keep every service controller and destroy them all on close. Yet the service shares static state: `MusicService.mediaPlayer` is reset in the constructor, so the service probably keeps its player there. Destroying an abandoned service late could then release the player that the live one is using. So close destroys only the current `service`, which is the one whose teardown matches the state the test ends in.

The teardown steps live in one small helper. It takes a controller of any activity and runs pause, stop and destroy unless the activity is already destroyed. Back and close both use it. The guard does not matter for close after back. The back press drops whatever it destroyed from the lists and clears the home controller, so close never runs destroy on it twice. Typing the helper on `ActivityController<?>` works because the controller's type parameter is bounded by `Activity`, so `get().isDestroyed()` is available without casts. The conditional in back mixes a `MainActivity` controller and a `PlayerActivity` controller. Its type is inferred as a bounded wildcard, which fits `ActivityController<? extends Activity>`.

Two new imports follow from this: `android.app.Activity` for the bound in back, and `ActivityController` beside the existing `ServiceController` import. The class comment now promises lifecycle handling too, so I extend it to match. No existing method changes what it returns. `launch()` returns the same activity, `handOn()` fills `activities` exactly as before, and `tapRow` and `player()` are untouched.

Take a concrete run. Launch, tap row 0, then press back on the player. Under the present lines the host cannot press back at all. A test calling `player().onBackPressed()` still finds `activities.size()` equal to 1, and that player is never destroyed. Under the new lines, if the player finishes on back, `activities` goes from 1 to 0 and the player reports `isDestroyed()` true. The home screen stays resumed, and any intent the back press started has already been handed on. Now launch and tap twice, as the home test does, and close. `activities` goes from 2 to 0, both players and the home screen are destroyed, and `service` becomes null after its `onDestroy` has run.

The tests to write against this should pin down a few things. Back from a single player removes it from `activities` and destroys it. Rotating keeps the count the same but gives a different instance from `player()`, with the same track and title shown afterwards. Closing after playback leaves `service` null and `activities` empty. A case where back is pressed on the home screen alone should check that the host then refuses a further back press with the clear exception.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -31,17 +32,24 @@
 import org.jaudiotagger.tag.images.ArtworkFactory;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The host's part for the tests: the device, its music folder, and handing on started intents. */
+/**
+ * The host's part for the tests: the device, its music folder, handing on started intents, and
+ * taking screens and the service through the rest of their lives as the system would.
+ */
 final class Host {
     private static final Logger TAGGER = Logger.getLogger("org.jaudiotagger");
     final File folder;
     final List<PlayerActivity> activities = new ArrayList<>();
+    /** The controllers behind {@link #activities}, in the same order, to drive their lifecycles. */
+    private final List<ActivityController<PlayerActivity>> players = new ArrayList<>();
+    private ActivityController<MainActivity> home;
     ServiceController<MusicService> service;
 
     Host(File folder) {
@@ -105,7 +113,8 @@
     MainActivity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        home = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity main = home.get();
         idle();
         return main;
     }
@@ -132,7 +141,10 @@
         for (Intent intent; (intent = app.getNextStartedActivity()) != null; idle()) {
             if (intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(PlayerActivity.class.getName())) {
-                activities.add(Robolectric.buildActivity(PlayerActivity.class, intent).setup().get());
+                ActivityController<PlayerActivity> player =
+                        Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+                players.add(player);
+                activities.add(player.get());
             }
         }
         return this;
@@ -147,4 +159,59 @@
     PlayerActivity player() {
         return activities.get(activities.size() - 1);
     }
+
+    /** Presses back on the topmost screen; a screen that finishes is taken down as the system would. */
+    Host back() {
+        ActivityController<? extends Activity> top =
+                players.isEmpty() ? home : players.get(players.size() - 1);
+        if (top == null) {
+            throw new IllegalStateException("No screen to press back on");
+        }
+        top.get().onBackPressed();
+        idle();
+        if (top.get().isFinishing()) {
+            down(top);
+            players.remove(top);
+            activities.remove(top.get());
+            if (top == home) {
+                home = null;
+            }
+        }
+        return handOn();
+    }
+
+    /** Turns the device: the topmost player is torn down and built again from its saved state. */
+    PlayerActivity rotate() {
+        ActivityController<PlayerActivity> top = players.get(players.size() - 1);
+        int index = activities.indexOf(top.get());
+        top.recreate();
+        idle();
+        activities.set(index, top.get());
+        return top.get();
+    }
+
+    /** Takes down every screen, newest first, then the service, so nothing outlives the test. */
+    void close() {
+        for (int i = players.size() - 1; i >= 0; i--) {
+            down(players.get(i));
+        }
+        players.clear();
+        activities.clear();
+        if (home != null) {
+            down(home);
+            home = null;
+        }
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        idle();
+    }
+
+    /** Pauses, stops and destroys a screen unless it is gone already. */
+    private static void down(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
 }
